A stopped trip whose upload has not yet been accepted exists only in memory. If the app process ends before the backend accepts it, for example after a drive with no coverage, the whole trip is lost and nothing can resend it. Waiting trips should survive an app restart: the tracker should report Pending again with the id of the latest waiting trip, and the existing resend call should upload the trips in their old order. Trips the backend has accepted must not come back. Recordings still running when the process ends are out of scope.

The queue of stopped trips is `pending`, a plain `ArrayList<String>` that starts empty in every new `Tracker`. `stop` adds the finished trip to it and then calls `sendPendingTrackingData`, which removes only the trips whose upload succeeded. A failed trip therefore waits in memory for another call. Nothing in the lines that change the queue writes it anywhere else, so the wait can last only as long as the process does.

That matters because an upload most likely fails where coverage is poor, and the system is free to end a background process at any time. The plugin already calls `sendPendingTrackingData` when the tracker is not recording and the trip status is something other than `NoneTrip`. So the program already has a resend path, but after a restart there is nothing left for it to send.

Take a stored `tripID` of 7 whose upload fails before the process ends. Today the next `Tracker` starts with `tripID` at 0 and an empty `pending`, and the following `start` reads 7 from the preferences and hands out 8. The counter survives while the recorded trip does not. With the queue stored, the new instance holds trip 7 in `pending` and has `tripID` at 7, and the following `start` still gives 8.

I want to use the SharedPreferences file that `TAG` already names, under a key of its own next to `tripID`. The existing `tripID` entry keeps its name, type and meaning, so an installation that has no stored queue simply starts with an empty one. `start` currently opens that file into a local `prefs`. Since three functions now need it, `prefs` becomes a property and the local goes away.

For the stored value, a string set looks convenient, but it loses the order of the trips and merges equal entries. A `JSONArray` of strings keeps both order and duplicates. It also returns each trip as the same text that was queued, so the body sent after a restart matches the body that would have been sent before it. The cost is that the whole queue is written again at each change. That is acceptable for a queue that changes only when a trip stops or is accepted.

One file per trip would avoid that rewriting, but it needs its own naming, partial-write handling and clean-up. The preferences already take care of replacing their file safely. I also prefer `apply` to `commit`, as `start` does for `tripID`, because `stop` runs on the caller's thread and should not wait for the disk. The price is a short window: a process killed right after `stop` may still lose the trip if the write has not reached storage.

Every change to the queue happens inside `synchronized(pending)`, and the save belongs inside the same block. If it ran after the lock was released, an upload thread and a `stop` call could save in the opposite order to their changes. An older copy of the queue could then overwrite a newer one. In `stop`, the save sits between adding the trip and clearing `running`, so the rule stated in the comment there, that `getStatus` never sees `NoneTrip` at this point, still holds.

On the upload side, `removeAll` returns whether it changed the list, so I save only when something was accepted. If trips 7 and 8 are queued and only 7 is accepted, the present code leaves 8 in memory alone; the new code leaves 8 in memory and stores an array holding just 8. If neither is accepted, nothing is written, because the stored copy is already right. When the last trip is accepted, the key is removed rather than left as an empty array.

Restoring belongs in the constructor, right after `pending` is created, because the first status query may come before any other call. `prefs`, `PENDING_KEY` and `tripID` are all declared above that point, so they are initialised by the time `restorePending` runs. It does not start an upload by itself: the API key is probably not configured that early, and the plugin's own check leads to the resend. A later `stop` also sends the restored trips, since it goes through the same queue.

The reported id needs care. Restoring `tripID` from the counter would be wrong when trip 7 is waiting and the process dies while trip 8 is being recorded, because the counter says 8 and only 7 is in the queue. So I read `tripId` from the last restored trip instead, which gives 7. `start` keeps counting from the stored counter, so it hands out 9 in that case and reuses no id.

An unreadable stored value must not make every later `getInstance` fail. `restorePending` catches `JSONException`, logs it under `TAG` and continues, which for a broken array means an empty queue. One duplicate case remains: if the process dies after the backend accepts a trip but before the removal is stored, the trip is sent again. I accept that, since sending a trip twice with the same id does less harm than losing it. Whether the backend ignores the repeat still has to be checked.

A test should make an upload fail, clear the `instance` field as the test host already does, and fetch a new `Tracker`. It should then expect `Pending`, the old trip id, and a request body identical to the first after `sendPendingTrackingData`. A second test should accept one of two trips and check that only the other returns, and that nothing returns once both are accepted. A third should start a later trip without stopping it before the restart, to pin down the id reported for the waiting one.

@@ -20,6 +20,7 @@
 import com.raltabex.singleton.location.LocationFactory
 import com.telravio.dscore.utils.SERVER_URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,9 +34,15 @@
  */
 class Tracker private constructor(private val mContext: Context) {
     /**
-     * Also names the SharedPreferences file holding the last trip id.
+     * Also names the SharedPreferences file holding the last trip id and the pending trips.
      */
     private val TAG = "TAG.Tracker"
+    /**
+     * Preference key of the pending trips: a JSON array of strings, oldest trip first. The key is
+     * absent while no trip waits.
+     */
+    private val PENDING_KEY = "pendingTrips"
+    private val prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
     private var apiKey = ""
     private var userId = ""
     private var tripID = 0
@@ -48,8 +55,18 @@
      * Null until the first start, so an earlier stop gives no stopService callback.
      */
     private var motionManager: MotionManager? = null
-    // Uploads of stopped trips that the backend has not accepted yet.
+    /**
+     * Uploads of stopped trips that the backend has not accepted yet. Each change is also saved to
+     * the preferences under the same lock, so the trips outlive the process.
+     */
     private val pending = ArrayList<String>()
+
+    init {
+        // Only restores the queue; the upload waits for sendPendingTrackingData, as the API key is
+        // not set yet.
+        restorePending()
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Read when each posted callback runs, not when it is posted; MotionReceiver reads it too.
@@ -94,7 +111,6 @@
 
     fun start() {
         // Trip ids count on from the last one stored, so they stay unique across app restarts.
-        val prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
         // The stored value defaults to 0, so the first trip is 1; a stored 7 gives 8.
         tripID = prefs.getInt("tripID", 0) + 1
         prefs.edit().putInt("tripID", tripID).apply()
@@ -124,6 +140,8 @@
         // One lock covers both, so getStatus sees Running or Pending here but never NoneTrip.
         synchronized(pending) {
             pending.add(trip)
+            // Saved before the first upload attempt, so a process that dies meanwhile can retry.
+            savePending()
             running = false
         }
         sendPendingTrackingData()
@@ -135,11 +153,45 @@
         thread {
             // filter tries every trip, even after one fails.
             val sent = trips.filter { upload(it) }
-            synchronized(pending) { pending.removeAll(sent.toSet()) }
+            synchronized(pending) {
+                // removeAll is false when nothing was accepted; the stored queue is then still right.
+                if (pending.removeAll(sent.toSet())) savePending()
+            }
             // An empty queue means 0 of 0 sent, which gives Success without any request.
             val outcome = if (sent.size == trips.size) Outcome.Success(DSNotification.DS_NOTIFICATION_OK)
                 else Outcome.Error(Errors.DS_TRIP_NOT_SENT)
             notifyListener { it.statusEventService(outcome) }
+        }
+    }
+
+    /**
+     * Call with the pending lock held, so saves happen in the same order as the changes.
+     */
+    private fun savePending() {
+        val editor = prefs.edit()
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_KEY)
+        } else {
+            editor.putString(PENDING_KEY, JSONArray(pending).toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs once, from init, before any other thread can reach this instance.
+     */
+    private fun restorePending() {
+        val stored = prefs.getString(PENDING_KEY, null) ?: return
+        try {
+            val trips = JSONArray(stored)
+            for (i in 0 until trips.length()) {
+                pending.add(trips.getString(i))
+            }
+            // The stored counter may belong to a later trip that never stopped, so the id comes
+            // from the newest trip that really waits.
+            pending.lastOrNull()?.let { tripID = JSONObject(it).getInt("tripId") }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Stored pending trips are unreadable", e)
         }
     }
 
